ContentLambda picks one of three very different paths from `kind`, yet it reports nothing about which path it takes or why. If a caller pairs a kind with the wrong delegate type, the only sign is a bare ClassCastException from `invoke` that does not mention the kind. Nothing shows whether content was skipped or rendered, whether a box node was created or reused, or whether the size counted as unspecified. We want standard, level-gated diagnostics for these decisions, so layout and recomposition problems can be traced. Behaviour, results and thrown exceptions must stay exactly as they are.

The class is a small dispatcher. `kind` selects the branch in `invoke`. Kinds 0 and 1 cast `delegate` to `Function2` and forward `packedSize` to `ContentColorProvider.provideColor`. Every other kind casts `delegate` to `PageModifier`. It then either builds a centered, size-constrained box node around `SlotContent` or renders `SlotContent` directly on the base modifier when the size equals the unspecified marker 9205357640488583168L. Every one of these decisions happens silently.

The weakest spot is the delegate cast. The constructor takes an `Object`, so nothing stops `new ContentLambda(1, 8L, someModifier)` or `new ContentLambda(2, size, someFunction)`. The mistake only shows up later, inside composition, as a ClassCastException from `(Function2) this.delegate` or `(PageModifier) this.delegate`. That exception says which types clashed but not which `kind` was involved, and by then the stack is deep inside the composer. A null delegate is worse, because the cast succeeds and the failure moves further away into `provideColor` or `sizeIn`.

The other gaps are about tracing composition. Kind 1 and the default kind both call `composer.shouldExecute(c & 1, (c & 3) != 2)` and fall back to `skipToGroupEnd()`. When content fails to update, the first question is whether the body ran at all, and today nothing answers it. The sized branch also chooses between `createNode(setter)` and `useNode()` depending on `composer.inserting`, and that insert-versus-reuse choice is exactly what matters when a node keeps stale state.

I want diagnostics without any change in behaviour, so I use `java.util.logging` from the standard library. No logging facility is used here yet, and I do not want to pull in a new dependency for a single class. The logger gets the class name, which makes it easy for a test or a developer to attach a handler to it. The cast stays exactly where it is. Before each cast, a small private helper checks `delegate` against the class the branch expects. It logs SEVERE with the kind, the expected class name and the actual class name on a mismatch, and WARNING when the delegate is null. The helper only reports. It never throws, so the ClassCastException that callers get today is still the exception they get.

I considered replacing the cast with an explicit type check that throws `IllegalArgumentException` with a better message. That would change the exception type callers see, and the task is to keep exceptions identical. I also considered validating in the constructors, which would catch the mistake earlier. But the kind-0 overload is typed `Function2` already, and putting the check in `invoke` keeps it next to the cast it explains. Each branch calls the helper with the class it actually casts to, so the check and the cast cannot drift apart.

This code runs on every recomposition, so cost matters. The messages that concatenate sizes or flags are guarded with `LOG.isLoggable(Level.FINE)`, so no string building happens when the level is off. The per-node and per-skip messages go to FINEST through `LOG.log` with a parameter, so they avoid concatenation too. The one exception is the key hash: I format it by concatenation inside a FINEST guard. MessageFormat would print an int like -1244013944 with grouping separators, and that makes hashes hard to compare.

For the size, a second helper turns `packedSize` into readable text. It returns "unspecified" for 9205357640488583168L and otherwise returns width and height from `DpSizes.width` and `DpSizes.height` followed by " dp". Those are the same calls the sized branch already makes, so the helper adds no new assumptions about the packing. It only runs inside FINE guards, so it costs nothing when logging is off. I keep the literal marker in the helper, mirroring the comparison in the default branch, and I leave that comparison itself untouched.

Kind 0 logs the size and the flags it computed with `ComposerKt.updateChangedFlags(1)`. Kind 1 logs the size and the raw changed flags `c` when it runs, and logs a FINEST skip message with `c` when it does not. The default branch logs the width and height it hands to `SizeIn.sizeIn` in the sized case. In the node block it logs whether a node is being created or reused, together with the folded key hash. It logs when it falls back to rendering on the base modifier because the size is unspecified, and it logs skips with the kind and flags. Every message except the node create and reuse messages includes the kind, because the default branch serves every kind other than 0 and 1.

Example one is `new ContentLambda(1, 8L, modifier).invoke(c, 0)` with a `PageModifier` delegate. Today it throws a ClassCastException at the cast and gives no hint that kind 1 was the cause. With the new lines, a SEVERE record first says that kind 1 expects a kotlin.jvm.functions.Function2 delegate and names the modifier's class. The same ClassCastException then follows.

Example two is `new ContentLambda(2, 9205357640488583168L, base).invoke(c, 0)`. Here `c` is 0, so `(c & 3) != 2` is true and `c & 1` is 0. If the composer lets the body run, today the base modifier is rendered with no trace. With FINE enabled, there is now a record saying kind 2 renders the slot on the base modifier with the size unspecified. The result is still `Unit.INSTANCE`, and the group calls are unchanged.

The mismatch helper treats null separately because `Class.isInstance(null)` is false. Without the extra branch, a null delegate would be reported as a mismatch and the code would then call `getClass()` on null. For the existing uses, such as kind 0 with a `Function2` reader, kind 1 with a reader, and kind 2 with a modifier, the check passes and nothing is logged above FINE. Output and returned values stay as they are today.

No other file needs to change. No signatures, fields or constructor shapes are touched. The only additions are a private static logger and two private helpers, plus the imports for `Level` and `Logger`. All existing comments stay accurate: the sized-branch comments still describe the same calls in the same order, and the logging does not touch the composer between the node start, the setters and the two `end` calls.

A test should attach a handler to the logger named after this class. It should build a kind-1 lambda around a `PageModifier` and assert that a SEVERE record naming kind 1 appears and that a ClassCastException is still thrown. It should also check that a correctly typed kind-0 lambda produces no record at WARNING or above. A third case would run the unspecified-size kind-2 lambda with the level at FINE and expect the "size unspecified" message whenever the composer executes the body.

@@ -8,6 +8,10 @@
  */
 package app.compose;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import layout.MeasurePolicy;
@@ -57,6 +61,8 @@
      */
     public final long packedSize;
 
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public ContentLambda(int kind, long packedSize, Object delegate) {
         this.kind = kind;
         this.packedSize = packedSize;
@@ -71,6 +77,32 @@
         this.kind = 0;
         this.packedSize = packedSize;
         this.delegate = delegate;
+    }
+
+    /**
+     * Logs a diagnostic when the delegate does not have the type the current kind casts it to, so
+     * a mismatched construction is reported together with its kind. Only reports: the cast in
+     * `invoke` still decides what happens next.
+     */
+    private void reportDelegateMismatch(Class<?> expected) {
+        if (this.delegate == null) {
+            LOG.log(Level.WARNING, "ContentLambda kind {0} has a null delegate, expected {1}",
+                    new Object[] {this.kind, expected.getName()});
+        } else if (!expected.isInstance(this.delegate)) {
+            LOG.log(Level.SEVERE, "ContentLambda kind {0} expects a {1} delegate but holds {2}",
+                    new Object[] {this.kind, expected.getName(), this.delegate.getClass().getName()});
+        }
+    }
+
+    /**
+     * Renders a packed size for log messages. The unspecified marker is named instead of being
+     * split into width and height.
+     */
+    private static String describeSize(long size) {
+        if (size == 9205357640488583168L) {
+            return "unspecified";
+        }
+        return DpSizes.width(size) + "x" + DpSizes.height(size) + " dp";
     }
 
     @Override
@@ -78,14 +110,20 @@
         Function2 content;
         switch (this.kind) {
             case 0: {
+                reportDelegateMismatch(Function2.class);
                 content = (Function2) this.delegate;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int flags = ComposerKt.updateChangedFlags(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ContentLambda kind 0 providing color for size "
+                            + describeSize(this.packedSize) + " with flags " + flags);
+                }
                 ContentColorProvider.provideColor(this.packedSize, content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
+                reportDelegateMismatch(Function2.class);
                 content = (Function2) this.delegate;
                 Composer composer = (Composer) p1;
                 int c = ((Integer) p2).intValue();
@@ -93,13 +131,19 @@
                 // skipping. Example: `c` = 2 gives (2 & 3) == 2, so work is skipped when the
                 // composer permits.
                 if (composer.shouldExecute(c & 1, (c & 3) != 2)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ContentLambda kind 1 providing color for size "
+                                + describeSize(this.packedSize) + " with changed flags " + c);
+                    }
                     ContentColorProvider.provideColor(this.packedSize, content, composer, 0);
                 } else {
+                    LOG.log(Level.FINEST, "ContentLambda kind 1 skipped with changed flags {0}", c);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                reportDelegateMismatch(PageModifier.class);
                 PageModifier baseModifier = (PageModifier) this.delegate;
                 Composer composer = (Composer) p1;
                 int c = ((Integer) p2).intValue();
@@ -111,6 +155,10 @@
                         composer.startReplaceGroup(-1244013944);
                         float width = DpSizes.width(size);
                         float height = DpSizes.height(size);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ContentLambda kind " + this.kind + " emitting centered box of "
+                                    + width + "x" + height + " dp");
+                        }
                         // Width and height come from the packed size, so a size of 40×24 dp
                         // constrains the box with those two values.
                         PageModifier modifier = SizeIn.sizeIn(baseModifier, width, height, 0.0f, 0.0f, 12);
@@ -127,8 +175,14 @@
                         // existing node is reused, and the setters below update it in place.
                         composer.startReusableNode();
                         if (composer.inserting) {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("ContentLambda creating box node with key hash " + hashCode);
+                            }
                             composer.createNode(setter);
                         } else {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("ContentLambda reusing box node with key hash " + hashCode);
+                            }
                             composer.useNode();
                         }
                         ComposerKt.update(PageSemanticsKeys.setPolicy, policy, composer);
@@ -150,10 +204,16 @@
                         // sized and unspecified replaces the content instead of reusing mismatched
                         // slots.
                         composer.startReplaceGroup(-1243644858);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ContentLambda kind " + this.kind
+                                    + " rendering slot on the base modifier, size unspecified");
+                        }
                         SlotContent.render(baseModifier, composer, 0, 0);
                         composer.end(false);
                     }
                 } else {
+                    LOG.log(Level.FINEST, "ContentLambda kind {0} skipped with changed flags {1}",
+                            new Object[] {this.kind, c});
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
